The eager setting is honoured only when the sequence ends by itself. Cancelling always releases the resource before upstream is stopped, so a non-eager source can still be working on a resource that is already closed. Two further gaps exist: an eager release that fails on completion reports the error but never disposes upstream, and a non-eager terminal signal whose downstream handler throws leaves the resource unreleased. Cancellation should follow the same order as termination, upstream should be disposed on that failure before the error arrives, and non-eager endings should always release. For non-eager use, isDisposed() may turn true later during cancellation.

The class has three ways to finish: dispose(), onError and onComplete. Each must do up to three things, namely release the resource, dispose upstream and forward a terminal signal. The eagerDispose flag is meant to settle the order, and the two terminal methods do branch on it. dispose() does not look at it at all: it calls disposeOnce() and then upstream.dispose(), whatever the flag says.

For the non-eager case that order is the wrong way round. The non-eager branches of onError and onComplete call upstream.dispose() first and disposeOnce() last, which fits the idea that the resource outlives the thing using it. A cancel does the opposite, so upstream can be in the middle of reading from the resource when disposer closes it. Upstream then probably fails with an error that nobody wants, because downstream has already asked to stop.

A concrete case makes it plain. Take eagerDispose false, a resource that is an open reader, and a downstream that cancels after the second item. Under the present lines the sequence is disposer.accept(reader), then upstream.dispose(). Under the new lines it is upstream.dispose(), then disposer.accept(reader). With eagerDispose true the sequence stays release first and upstream second, because that is what eager asks for and what those callers already get.

The second gap sits in the eager branch of onComplete. When disposer throws a non-fatal exception, the catch block sends it to downstream.onError and returns, which jumps over upstream.dispose(). The eager branch of onError has the same failure to handle, yet goes on to dispose upstream before signalling. Say disposer throws an IllegalStateException with the text "close failed". Today onComplete gives downstream that exception and upstream is never disposed. Afterwards upstream is disposed first and downstream then receives the very same exception, still with no onComplete.

The third gap is in the non-eager terminal branches. They call downstream, then upstream.dispose(), then disposeOnce() in a straight line. If downstream.onComplete() throws, neither of the later calls runs and the resource is never released by that path. A throwing observer is breaking its side of the bargain, but leaking a file handle or a camera because of it is a poor answer from a class whose whole purpose is to own that resource.

The cause of the second is that the release logic exists in three copies, differing only in what happens to the failure: disposeOnce() reports it as undeliverable, onError wraps it in a CompositeException, and onComplete forwards it alone. I want one private method that flips the flag, calls disposer, rethrows fatal errors and returns any other failure, with null meaning there is nothing to report. Each caller then decides where the failure goes. With the failure held as a value, onComplete has no reason for an early return, and disposing upstream falls naturally between the release and the signal.

I considered a single terminate method taking an optional error, with null standing for completion. It would be shorter, but it would turn an onError(null) from a misbehaving source into a successful completion, whereas today the null is handed on to downstream.onError in the non-eager branch. Keeping onError and onComplete as separate methods costs a few lines and avoids that trap. I also considered always disposing upstream first in dispose(), ignoring the flag. That would alter eager callers for no gain and leave the flag meaning one thing on termination and another on cancel.

Swapping the order in dispose() carries a risk of its own. At present the release comes first, so an upstream.dispose() that throws cannot prevent it. With upstream first, it could. So the non-eager sequence has to be a try with disposeOnce() in the finally block, and I put it in one small helper that dispose() and both terminal methods share. The terminal methods wrap the downstream call in a try as well, with the helper in its finally. The exception from downstream still propagates to whoever called, unless the cleanup itself throws something, in which case that later exception replaces it. Since non-fatal release failures are reported rather than thrown, this should be confined to fatal errors and a misbehaving upstream.

The at-most-once promise holds through all of this, since the only call to disposer sits behind compareAndSet(false, true). Consider a non-eager downstream that calls dispose() from inside its own onComplete. The nested call disposes upstream and releases the resource; when onComplete returns, the finally block disposes upstream a second time and finds the flag already set, so disposer is not called again. The double upstream.dispose() happens under the present lines too, and a disposable should tolerate it.

One effect is visible from outside. isDisposed() returns the released flag, and for a non-eager observer that flag now flips after upstream.dispose() rather than before it. Code that polls isDisposed() while upstream is being torn down can therefore see false a little longer. I think that is honest, because the method is documented as reflecting the release and not the state of upstream, but the comment there should say so. The note in dispose() about upstream being dereferenced right after the release also stops being true in general, so its requirement belongs beside the upstream field, where it covers every path. The class comment needs the order for both settings spelled out, including where a failure during dispose() goes.

The public surface stays put. disposeOnce() keeps its name and its behaviour of reporting a non-fatal failure, and the fields keep their types. UsingObservable constructs this observer with the source's own eager value and needs no adjustment; it simply gets a cancel order that matches the value it passes. Fatal errors from disposer are still rethrown at once, which on the eager paths means upstream is not disposed, and I leave that alone.

Tests should record calls into one list and compare the order. The cases worth pinning are cancel with each flag value, eager completion with a failing disposer (upstream disposed, then exactly one onError carrying the original exception, no onComplete), and eager onError with a failing disposer, which must still deliver a CompositeException. For the non-eager side, one test should have downstream.onComplete() throw and another should have upstream.dispose() throw during a cancel, both asserting that disposer ran once and that the exception still came out.

@@ -2,9 +2,12 @@
  * Relays items and terminal signals from an upstream source to a downstream observer, while owning
  * a resource that disposer releases at most once. The AtomicBoolean state is the released flag.
  * Every release path flips it with compareAndSet, so dispose, onError and onComplete can race
- * without calling disposer twice. With eagerDispose, the resource is released before the terminal
- * signal is forwarded, and a release failure goes downstream. Otherwise the signal is forwarded
- * first, and a release failure goes to RxUtilsKt.reportUndeliverable.
+ * without calling disposer twice. With eagerDispose, the resource is released first, then upstream
+ * is disposed, then the terminal signal is forwarded, and a release failure goes downstream.
+ * Otherwise the signal is forwarded first, then upstream is disposed, and the resource is released
+ * last, even if an earlier step throws. A release failure then goes to
+ * RxUtilsKt.reportUndeliverable. Cancelling through dispose follows the same order without a
+ * signal, so its release failures always go to RxUtilsKt.reportUndeliverable.
  */
 package app.lens2;
 
@@ -21,6 +24,8 @@
     public final ValueConsumer<? super D> disposer;
     public final boolean eagerDispose;
 
+    // Has to be stored by onSubscribe before dispose, onError or onComplete runs, since all of them
+    // dereference it.
     public Disposable upstream;
 
     public DisposingObserver(final LensObserver2<? super T> downstream, final D resource, final ValueConsumer<? super D> disposer, final boolean eagerDispose) {
@@ -32,26 +37,47 @@
 
     @Override
     public boolean isDisposed() {
-        // Reflects whether the resource was released, not the state of upstream.
+        // Reflects whether the resource was released, not the state of upstream. Without
+        // eagerDispose, dispose therefore turns this true only after upstream was disposed.
         return get();
     }
 
     @Override
     public void dispose() {
-        // Requires that onSubscribe has already stored upstream, since upstream is dereferenced
-        // right after the release.
-        disposeOnce();
-        upstream.dispose();
+        if (eagerDispose) {
+            disposeOnce();
+            upstream.dispose();
+        } else {
+            disposeUpstreamThenRelease();
+        }
     }
 
     public void disposeOnce() {
+        final Throwable failure = release();
+        if (failure != null) {
+            RxUtilsKt.reportUndeliverable(failure);
+        }
+    }
+
+    // Releases the resource unless another path already did. Returns the non-fatal failure of
+    // disposer for the caller to route, or null if there is none.
+    private Throwable release() {
         if (compareAndSet(false, true)) {
             try {
                 disposer.accept(resource);
             } catch (final Throwable e) {
                 ReactiveUtilsKt.rethrowIfFatal(e);
-                RxUtilsKt.reportUndeliverable(e);
+                return e;
             }
+        }
+        return null;
+    }
+
+    private void disposeUpstreamThenRelease() {
+        try {
+            upstream.dispose();
+        } finally {
+            disposeOnce();
         }
     }
 
@@ -71,45 +97,41 @@
     @Override
     public void onError(Throwable t) {
         if (eagerDispose) {
-            if (compareAndSet(false, true)) {
-                try {
-                    disposer.accept(resource);
-                } catch (final Throwable e) {
-                    ReactiveUtilsKt.rethrowIfFatal(e);
-                    // The terminal error and the release failure travel together as a
-                    // CompositeException, so downstream receives both.
-                    t = new CompositeException(t, e);
-                }
+            final Throwable failure = release();
+            if (failure != null) {
+                // The terminal error and the release failure travel together as a
+                // CompositeException, so downstream receives both.
+                t = new CompositeException(t, failure);
             }
             upstream.dispose();
             downstream.onError(t);
         } else {
-            downstream.onError(t);
-            upstream.dispose();
-            disposeOnce();
+            try {
+                downstream.onError(t);
+            } finally {
+                disposeUpstreamThenRelease();
+            }
         }
     }
 
     @Override
     public void onComplete() {
         if (eagerDispose) {
-            if (compareAndSet(false, true)) {
-                try {
-                    disposer.accept(resource);
-                } catch (final Throwable e) {
-                    ReactiveUtilsKt.rethrowIfFatal(e);
-                    // A release failure turns completion into an error, and onComplete is then not
-                    // sent.
-                    downstream.onError(e);
-                    return;
-                }
+            final Throwable failure = release();
+            upstream.dispose();
+            if (failure != null) {
+                // A release failure turns completion into an error, and onComplete is then not
+                // sent.
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
             }
-            upstream.dispose();
-            downstream.onComplete();
         } else {
-            downstream.onComplete();
-            upstream.dispose();
-            disposeOnce();
+            try {
+                downstream.onComplete();
+            } finally {
+                disposeUpstreamThenRelease();
+            }
         }
     }
 }
